Cancelling a booking in a room's order list leaves the cancelled order on screen. The row only disappears if the owner reloads the list, and the owner that passes no update handler never does, so the user sees "取消成功!" next to an order that is already gone. The same order can also be confirmed twice while the first request is still running, which sends a duplicate cancel. The list should drop a cancelled order as soon as the server accepts it. It should refuse to cancel an order twice at once. Owners also need a way to hand over freshly loaded orders.

Today a tap on a row opens a NoticeDialog. Its InterfaceBack callback calls cancelBookInfo with the tapped RoomOrderListBean and the stored RoomBean. That method posts only TB_GID to HttpAPI.HttpAPIOfficial.CANCEL_BOOK. On success it calls oderListUpdateHandler.handlerOrderListUpdate(roomBean) if a handler exists, then shows "取消成功!". Nothing in the fragment touches roomOrderListBeanList or the adapter after a cancel, and the header comment says so plainly. Whether the screen ever changes depends entirely on the owner.

That dependency fails in practice. The "预订列表" entry in ChessCardFragment is built with a new empty ArrayList and a null handler. For that instance a successful cancel shows only the toast. The same is true of the no-argument constructor, whose own comment says a successful cancel only shows the toast. Even where a handler exists, it probably has to fetch the orders again before anything changes. Until then, the cancelled row stays visible and tappable.

The second weakness is that nothing records that a cancel is in flight. Say the user taps row B, confirms, taps B again before the response arrives, and confirms again. That sends two POSTs with the same TB_GID, and the second probably fails or is answered oddly. So the fragment should own two small pieces of state: which orders are being cancelled right now, and the rows themselves, which it should prune when the server accepts a cancel.

I could leave everything to the handler and require every owner to pass one. That would break the existing null-handler call site, and every owner would have to repeat the same reload. The fragment already holds the list by reference and gives it to ChessCardOrderAdapter. The constructor comment says as much, and the adapter probably keeps that same reference. So removing the entry from roomOrderListBeanList and notifying the adapter is the direct fix. The handler is still called afterwards with the same RoomBean, so an owner that reloads keeps working. Its reload simply replaces a list that is already correct.

For the in-flight state I add a final Set of RoomOrderListBean, pendingCancelOrders, backed by a HashSet. The check goes in two places. In the item click listener, a tap on an order that is already pending shows a short "正在取消,请稍候" toast and does not open another dialog. Inside cancelBookInfo, Set.add decides whether to send at all: if add returns false, the order is already pending and the method returns before building RequestParams. The second guard covers confirmations that arrive some other way than a fresh tap. Both success and error remove the order from the set. After an error the row is still there, so the user can try again. The error branch otherwise keeps calling super.onErrorResponse and still shows no toast and calls no handler, and I update its comment to say the order is released.

Removing the row on success uses indexOf followed by remove(int). It does not use remove(Object), so the index from the lookup is the one removed. If indexOf returns below zero, for example because the owner already replaced the list, nothing happens. After removal I call notifyDataSetChanged rather than notifyItemRemoved. CommonAdapter might add offsets or keep its own count, and a precise item notification would then point at the wrong position or disagree with the item count. A full refresh is safe for any RecyclerView.Adapter, and setAdapter already requires ChessCardOrderAdapter to be one. The adapter reference is null-checked even though the response can only arrive after onViewCreated has assigned it, since only the click listener registered there sends the request. If the view has been destroyed, notifying a detached adapter does no harm. Since the list is shared, the removal still keeps the owner's copy in line with the server.

The order of effects on success becomes: release the pending entry, remove the row, call the handler, show the toast. The toast text and the handler argument stay exactly as they are. A caller would notice two changes. The shared list passed into the three-argument constructor now loses the cancelled entry. And a duplicate confirmation no longer reaches the server. ChessCardFragment passes freshly created ArrayLists, and in one case its dataList, so mutating them is allowed. An owner that keeps dataList would now see it shrink. That is the point, since the entry no longer exists on the server.

To give owners a way to refresh without building a new fragment, I add a public updateOrderList that takes a List of RoomOrderListBean. It clears the held list, copies the new orders in, and refreshes the adapter. One trap matters here. The owner may pass back the very list it handed to the constructor, as ChessCardFragment would with dataList after reloading it in place. Clearing that list and then calling addAll with itself would leave it empty. So when the argument is the same reference, the method only notifies the adapter. A null argument leaves the list empty. Pending entries are not cleared on replacement; their responses still arrive and remove them.

Take an example. A room has orders A, B and C, and the fragment was built with a null handler. Today, cancelling B and receiving success shows "取消成功!" while the list still reads A, B, C. With the new code the same sequence leaves A, C on screen and in the shared list, followed by the same toast. If the user confirms B twice quickly, today two requests carry B's TB_GID. Now the second call to cancelBookInfo finds B in pendingCancelOrders and returns without posting, and a second tap on the row shows the waiting toast instead of the dialog.

Another case: B's cancel fails. Today the row stays and CallBack's default handling runs. Afterwards the same is true, and B is also removed from the pending set, so a later tap opens the dialog again and sends a fresh request. If the owner calls the new refresh method with a different list X, Y while B is pending and B's success then arrives, indexOf finds no B, nothing is removed, and the handler and toast still run.

Callbacks from AsyncHttpUtils probably arrive on the main thread, like other async HTTP libraries' default handlers. Touching the set, the list and the adapter there then needs no locking. That is an assumption I should confirm against AsyncHttpUtils before relying on it.

Tests should pin down that a success removes exactly the tapped order from the shared list. They should check that a second confirmation for a pending order sends no request, and that an error leaves the row and allows a retry. The refresh method needs two cases: passing the held list must not empty it, and passing a different list must replace its contents. The header comment and the no-argument constructor's comment both describe the old behaviour and are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one room's booking orders in a vertical list and lets the user cancel one. Tapping a row
  * opens a confirmation dialog, and its callback posts that row's TB_GID to the cancel-booking
- * endpoint. On success the OderListUpdateHandler receives the stored RoomBean, and then a toast is
- * shown. The fragment never removes the row itself, so the list only changes if the handler
- * reloads it.
+ * endpoint. While that request is pending the same order cannot be cancelled again. On success the
+ * row is removed from the shared list and the adapter refreshed, then the OderListUpdateHandler
+ * receives the stored RoomBean, and then a toast is shown. Owners may also hand over a freshly
+ * loaded list of orders at any time.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -36,7 +37,9 @@
 import com.weldetix.ysp.widget.dialog.NoticeDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChessCardInfoOrderListFragment extends Fragment {
     @BindView(R.id.room_order_recycler_view)
@@ -44,10 +47,12 @@
     private RoomBean roomBean;
     private List<RoomOrderListBean> roomOrderListBeanList;
     private OderListUpdateHandler oderListUpdateHandler;
+    // Orders whose cancel request has been sent but not answered yet.
+    private final Set<RoomOrderListBean> pendingCancelOrders = new HashSet<>();
 
     /**
-     * With this constructor roomBean and the handler stay null, so a successful cancel only shows
-     * the toast.
+     * With this constructor roomBean and the handler stay null, so a successful cancel only removes
+     * the row and shows the toast.
      */
     public ChessCardInfoOrderListFragment() {
         this.roomOrderListBeanList = new ArrayList<>();
@@ -85,6 +90,10 @@
         roomOrderListAdapter.registerClickListener(new CommonAdapter.OnItemClickListener<RoomOrderListBean>() {
             @Override
             public void onItemClickListenerCallBack(RoomOrderListBean roomOrderListBean, View itemView) {
+                if (pendingCancelOrders.contains(roomOrderListBean)) {
+                    ToastUtils.showShort("正在取消,请稍候");
+                    return;
+                }
                 // The cancel request is sent from the dialog's InterfaceBack callback, not from
                 // the tap itself.
                 NoticeDialog.noticeDialog(getActivity(), "取消", "确认取消此条预订订单吗?", 1, new InterfaceBack() {
@@ -101,6 +110,10 @@
      * 取消预订
      */
     private void cancelBookInfo(RoomOrderListBean roomOrderListBean, RoomBean roomBean) {
+        // A second confirmation for an order that is already being cancelled sends nothing.
+        if (!pendingCancelOrders.add(roomOrderListBean)) {
+            return;
+        }
         String url = HttpAPI.HttpAPIOfficial.CANCEL_BOOK;
         RequestParams params = new RequestParams();
         // Only TB_GID is sent; the RoomBean is used solely for the update callback.
@@ -108,6 +121,8 @@
         AsyncHttpUtils.postHttp(url, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                pendingCancelOrders.remove(roomOrderListBean);
+                removeCancelledOrder(roomOrderListBean);
                 if (oderListUpdateHandler != null) {
                     oderListUpdateHandler.handlerOrderListUpdate(roomBean);
                 }
@@ -117,10 +132,41 @@
             @Override
             public void onErrorResponse(Object error) {
                 // Errors go only to CallBack's default handling: there is no toast and no handler
-                // call, and the list is left as it was.
+                // call, and the row stays; the order is released so the user can try again.
+                pendingCancelOrders.remove(roomOrderListBean);
                 super.onErrorResponse(error);
             }
         });
+    }
+
+    /**
+     * Drops a cancelled order from the shared list; does nothing if the list no longer holds it.
+     */
+    private void removeCancelledOrder(RoomOrderListBean roomOrderListBean) {
+        int position = roomOrderListBeanList.indexOf(roomOrderListBean);
+        if (position < 0) {
+            return;
+        }
+        roomOrderListBeanList.remove(position);
+        if (roomOrderListAdapter != null) {
+            roomOrderListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown orders, e.g. after the owner reloads them for the room. Passing the list
+     * the fragment already holds only refreshes the rows; null leaves the list empty.
+     */
+    public void updateOrderList(List<RoomOrderListBean> orderList) {
+        if (orderList != roomOrderListBeanList) {
+            roomOrderListBeanList.clear();
+            if (orderList != null) {
+                roomOrderListBeanList.addAll(orderList);
+            }
+        }
+        if (roomOrderListAdapter != null) {
+            roomOrderListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
